A toast status that is not shown can be created without a toast type, for instance when nothing has been displayed yet. Asking such a status whether it is the Wi-Fi, uncovered-area, connection-error or off-campus kind throws a NullPointerException instead of answering no. A hidden status with no type should answer every question safely, so that listeners do not crash. Answers for statuses that have a type must stay the same.

The header comment states the present rule outright: the predicates call equals on the type, so the type must be non-null whenever they run. For a shown toast that is reasonable, because something on screen has a kind. For a hidden one it is not. ToastManager creates a status from its currentShowingToastType with the shown flag set to false, and that value is probably null until a first toast has appeared, though where it gets assigned still has to be checked.

The failure sits in the predicates that reach the type without looking at the shown flag first. isToastWifiConnectivity, isCurrentToastUnCovered and checkHiddenToastMsgWithOffCampus ignore the flag on purpose, and listeners do call the first and the last of these on incoming toast events. checkToastMsgUnCoverOrConnectionError does consult the flag, but only after both type comparisons, so a hidden status fails there before its flag can settle the answer. With a null type and shown false, all four throw today, although "no" is the obvious answer to each.

I want a missing type to match nothing. For the three that ignore the flag, calling equals on the constant and passing the type as the argument gives exactly that, and gives the same result as now for every real type. Adding a shown test to them would be wrong, since the comment on isCurrentToastUnCovered says it must be true for a hidden UN_COVER_AREA status. For the fourth, moving isShown() to the front is enough; the condition is otherwise identical. Rejecting null when the status is built would only move the crash earlier, and substituting some default type would make a hidden status claim a kind it never had.

Take a status with a null type and shown false: isToastWifiConnectivity throws under the present lines and returns false under the new ones, and the same goes for the other three. In checkHiddenToastMsgWithOffCampus the CONNECTION_ERROR comparison is false as well, so the off-campus lookup is not reached. Take instead CONNECTION_ERROR with shown false: checkToastMsgUnCoverOrConnectionError is false both before and after, while checkHiddenToastMsgWithOffCampus still depends on isOffCampus(). A shown status without a type remains a caller's mistake; I do not try to give it a meaning, and the header should say so while it drops the old blanket rule.

A test should pin the four predicates to false for a hidden status with no type, and keep isCurrentToastUnCovered true for a hidden UN_COVER_AREA one, so nobody later tidies the flag into it. It should also cover checkToastMsgUnCoverOrConnectionError for both of its types, shown and hidden. One thing lies beyond this: a caller that takes the type from getToastType() and calls equals on it directly, as DirectoriesView does, still needs a non-null type, and whether a typeless status can reach it has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Describes one toast: its type, whether it is marked shown, and a blue-dot redraw flag. Most
- * predicates combine the shown flag with a type test, and each calls equals on the type, so the
- * type must be non-null whenever they run. Some ignore the shown flag, such as
+ * predicates combine the shown flag with a type test. A status that is not shown may have no type
+ * (null): it then matches no type, and every predicate can still be asked. A shown status must
+ * have a type. Some predicates ignore the shown flag, such as
  * isToastWifiConnectivity, isCurrentToastUnCovered and most branches of
  * checkHiddenToastMsgWithOffCampus. Two consult other singletons: ToastManager for off-campus
  * state and StationManager for the first station.
@@ -55,8 +56,8 @@
                 !getToastType().equals(ToastManager.ToastType.WIFI_CONNECTION);
         }
     public boolean isToastWifiConnectivity() {
-        //   Current toast is WIFI_CONNECTION
-        return getToastType().equals(ToastManager.ToastType.WIFI_CONNECTION);
+        //   Current toast is WIFI_CONNECTION, false when there is no type
+        return ToastManager.ToastType.WIFI_CONNECTION.equals(getToastType());
 
     }
 
@@ -81,10 +82,10 @@
 
     /**
      * Unlike isToastUnCoveredShown, this is true for an UN_COVER_AREA status even when it is not
-     * marked shown.
+     * marked shown. It is false when there is no type.
      */
     public boolean isCurrentToastUnCovered() {
-        return getToastType().equals(ToastManager.ToastType.UN_COVER_AREA);
+        return ToastManager.ToastType.UN_COVER_AREA.equals(getToastType());
     }
 
     public boolean isCurrentToastConnectionError(){
@@ -97,15 +98,18 @@
 
     public boolean checkHiddenToastMsgWithOffCampus() {
         //  Toast is UN_COVER_AREA, WIFI_CONNECTION or BLUETOOTH, or CONNECTION_ERROR while off campus
-        return getToastType().equals(ToastManager.ToastType.UN_COVER_AREA) ||
-                getToastType().equals(ToastManager.ToastType.WIFI_CONNECTION) ||
-                getToastType().equals(ToastManager.ToastType.BLUETOOTH) ||
-                (getToastType().equals(ToastManager.ToastType.CONNECTION_ERROR) && ToastManager.getInstance().isOffCampus());
+        //  A status without a type is none of these
+        return ToastManager.ToastType.UN_COVER_AREA.equals(getToastType()) ||
+                ToastManager.ToastType.WIFI_CONNECTION.equals(getToastType()) ||
+                ToastManager.ToastType.BLUETOOTH.equals(getToastType()) ||
+                (ToastManager.ToastType.CONNECTION_ERROR.equals(getToastType()) && ToastManager.getInstance().isOffCampus());
     }
 
     public boolean checkToastMsgUnCoverOrConnectionError() {
         //  There is toast is shown  UN_COVER_AREA  or CONNECTION_ERROR
-        return (getToastType().equals(ToastManager.ToastType.UN_COVER_AREA) || getToastType().equals(ToastManager.ToastType.CONNECTION_ERROR)) && isShown();
+        //  The shown flag goes first, a hidden status may have no type
+        return isShown() && (getToastType().equals(ToastManager.ToastType.UN_COVER_AREA)
+                || getToastType().equals(ToastManager.ToastType.CONNECTION_ERROR));
     }
 
     public boolean checkToastState() {
